The indicator bar's slide animation is written out three times in HomeVPKingKongPresenter, with the same duration repeated each time. Give that motion a single definition, so that a later change to its timing cannot leave one case out of step. On-screen behaviour must stay the same.

The same chain on viewKingKongIndicator appears three times: animate, translationX, setDuration(100), start. Two copies sit in the branches of onPageSelected, and the third resets the bar when the adapter has more than one page. Only the translationX argument differs. It is the card width minus the bar width for a position above 0, and 0f in the other two cases. Anyone who changes the duration, or adds an interpolator, has to find all three chains, and missing one would make the bar move differently depending on what triggered it.

I move the chain into a private function, slideIndicator, which takes the view and the target translation. The width calculation stays in the branch that needs it, because it is the only real difference between the cases. I also considered computing the target with one conditional expression inside onPageSelected. That would merge only two of the three chains, since the reset runs outside the listener. The else branch would also still need a condition of its own, because it goes on to prepare the icons for the second page.

The results are the same for every input. With a card 60px wide and a bar 20px wide, selecting position 1 animates to 40f over 100 ms under the present lines, and slideIndicator receives 40f and uses the same 100 ms. Selecting position 0 animates to 0f both before and after. The widths are still read when the page is selected, not earlier, so a card that is laid out after the listener is created is still measured correctly.

The new function is private, so HomeSourcePresenter, which constructs this class with a context and 5, needs no change. A test should pin down the target translation for positions 0 and 1, and check that with more than one page the card becomes visible and the bar returns to 0f. With a single page, the card should be hidden and no slide should start from that final block.

@@ -126,17 +126,9 @@
             override fun onPageSelected(position: Int) {
                 vpKingKong.setMeasureIndex(position)
                 if (position > 0) {
-                    viewKingKongIndicator
-                        .animate()
-                        .translationX((cvKingKongIndicator.width - viewKingKongIndicator.width).toFloat())
-                        .setDuration(100)
-                        .start()
+                    slideIndicator(viewKingKongIndicator, (cvKingKongIndicator.width - viewKingKongIndicator.width).toFloat())
                 } else {
-                    viewKingKongIndicator
-                        .animate()
-                        .translationX(0f)
-                        .setDuration(100)
-                        .start()
+                    slideIndicator(viewKingKongIndicator, 0f)
                     // Going back to the first page binds the second page again with the same tail
                     // of the list.
                     val data2 = arrayListOf<KingKongIcon>()
@@ -165,13 +157,13 @@
         // left.
         if ((vpKingKong.adapter?.count ?: 0) > 1) {
             cvKingKongIndicator.setVisible()
-            viewKingKongIndicator
-                .animate()
-                .translationX(0f)
-                .setDuration(100)
-                .start()
+            slideIndicator(viewKingKongIndicator, 0f)
         } else {
             cvKingKongIndicator.setGone()
         }
     }
+
+    private fun slideIndicator(indicator: View, targetX: Float) {
+        indicator.animate().translationX(targetX).setDuration(100).start()
+    }
 }
